The history-screen test builds a row's view with the same adapter call in two helpers: one reads the row's texts and the other reads a ball's background. Building a row view should happen in one place, so a change to how rows are obtained touches one line.

Two private helpers in the test both need the view for one list position. `row` joins the name, issue/date and eight ball texts. `ball` reads the resource id of one ball's background. Each of them calls `list.getAdapter().getView(position, null, list)` on its own. The expression is short, but it carries a choice: pass no recycled view and use the list itself as the parent. If that choice ever changes, for example to reuse a view, or to take the row from the list's children once it is laid out, both helpers would have to change together. Today nothing makes them agree.

I want one small static helper that returns the row view for a list and a position. `row` and `ball` will both call it. I considered folding `ball` into `row`, so one inflation serves texts and backgrounds together. That would change what the test methods call and make each assertion read more than it needs, so I am not doing it. I also considered extracting only the adapter lookup. That would leave the `null` and `list` arguments repeated, and those arguments are the part that matters.

Behaviour stays the same. The helper makes exactly the call both methods make today, and each caller still gets a freshly built view for every call, as before. `row(ssq, 0)` still yields "双色球|2026141 2026-12-07|02|09|14|21|26|30|12||". `ball(ssq, 0, R.id.tv_hm8)` still finds no background on the eighth ball and returns 0. `ball(qlc, 0, R.id.tv_hm8)` still returns `R.drawable.qiu_lan`. No assertion changes, and `history` and `title` are untouched.

I will put the helper right after `ball` and give it a short javadoc in the file's style that states the fresh-view and list-as-parent contract. In `row` the local variable keeps its name `row`, so the loop body stays as it is. `ball` chains `findViewById(id).getBackground()` onto the helper's result. No new imports are needed, because `View` and `ListView` are already imported.

@@ -34,7 +34,7 @@
 	 * empty, so "12||" means the eighth ball is blank.
 	 */
 	private static String row(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = view(list, position);
 		int[] ids = { R.id.tv_cpname, R.id.tv_qishuriqi, R.id.tv_hm1, R.id.tv_hm2, R.id.tv_hm3, R.id.tv_hm4,
 				R.id.tv_hm5, R.id.tv_hm6, R.id.tv_hm7, R.id.tv_hm8 };
 		StringBuilder sb = new StringBuilder();
@@ -48,8 +48,16 @@
 	 * Drawable resource id of a ball's background, or 0 when that ball has no background.
 	 */
 	private static int ball(ListView list, int position, int id) {
-		Drawable background = list.getAdapter().getView(position, null, list).findViewById(id).getBackground();
+		Drawable background = view(list, position).findViewById(id).getBackground();
 		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
+	/**
+	 * A freshly built view for the row at position, with the list as its parent and no view to
+	 * recycle.
+	 */
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/**
